Setting up the profile activity log does the same work several times. When both a web and a mobile login time are present, each is formatted again and again and the login source is worked out twice. The record list also grows every time the screen is set up again on the same fragment, so the list and the downloaded PDF handle repeated rows. Each time should be formatted once and the source decided once per setup, and the list should hold only the current model's records. The displayed times, source labels and "NA" texts must stay the same.

The cost here sits in setupUi, which runs on the main thread while the screen is being opened. Most of what it does is turn raw time strings into display text through DateUtils.formatDateTime. I expect that call to parse a date and format it again, which is slow compared with setting text on a view. So the number of formatDateTime calls is the first thing to bring down, and the size of the list handed to the adapter is the second.

The repeated formatting comes from the two login fields, tvLastLogin and tvLoginSource. Each has its own when expression, and both expressions test the same two strings, login and mobLogin. When both are present, each expression formats both times and passes the results to DateUtils.getSubmissionSource. The first expression then replaces an answer of "Web" or "Mobile" with a date by formatting the chosen time once more, although that text has just been built and thrown away.

Take a model where LOGIN and mobLogin are both set and getSubmissionSource answers "Web". Under the present lines the last-login expression makes two formatDateTime calls for the comparison and a third for the date, and the source expression makes two more. That is five calls for two distinct strings, plus two getSubmissionSource calls with identical arguments. If the logout, password, contact, bank and profile times are filled in too, setup makes ten formatDateTime calls where seven would do.

With the new lines the same model formats LOGIN into loginDate and mobLogin into mobLoginDate, and asks getSubmissionSource once. The answer "Web" goes into tvLoginSource, and tvLastLogin takes loginDate, which already exists. That is two formatting calls and one source lookup, with the same two texts on the screen.

The reason one decision can serve both fields is that the label already determines the date. "Web" always means the formatted LOGIN, "Mobile" always means the formatted mobLogin, and "NA" is shown as "NA" in both fields. So I work out loginSource first and derive the last-login text from it, instead of working out a mixed value that is sometimes a label and sometimes a date and then untangling it.

The cases with fewer times have to give the same result as now. With only LOGIN set, the present code shows its formatted date and the label "Web"; the new when gives "Web" and then picks loginDate. With only mobLogin set, both versions give the mobile date and "Mobile". With neither, both fields read "NA". These cases already cost at most one formatting call and still do, because an empty string never reaches formatDateTime.

There is one more case to keep. The present let has an else branch that passes through any answer from getSubmissionSource other than "Web" or "Mobile", so both fields then show that answer unchanged. I keep this with an else branch that returns loginSource. I don't know whether such an answer occurs, perhaps for equal times, but a performance change is no place to decide that it should look different.

The rule "empty shows NA, otherwise format" is written out separately for the logout, password, contact, bank and profile times. I move it into a small private function, formatOrNa, that accepts a nullable string, so the login dates and the other five go through the same call. This also lets setupUi read showLatestDetails once into a local instead of walking through model for every field. A null model or a null field still ends up as "NA", because formatOrNa treats null and empty alike. I leave its return type inferred, so it simply takes whatever formatDateTime declares.

The second source of extra work is records. It is a property of the fragment, and setupUi appends to it without emptying it first. If setupUi runs again on the same instance, which probably happens when the view is rebuilt after returning from the back stack, the same model is appended a second time. With three records in last90DaysDetails, the list holds three rows after the first run, six after the second and nine after the third. The adapter gets all of them, and so does the PDF download, since it reads the same list. Emptying records before filling it keeps it at three on every run.

Clearing at the start has one consequence worth stating. If a later run meets a model whose last90DaysDetails is null, the list is now empty, where today it would keep the rows from before. That follows the wanted outcome, since those rows don't belong to the current model, and the existing empty-list branch then shows the no-records dialog. On a first run nothing differs, because the list starts empty.

Two smaller costs go along with this. The toList call copies the array into a temporary list only for addAll to copy it again, and addAll in the standard library accepts an array directly. The notifyDataSetChanged call is also wasted: on a first run adapter is null, and on a later run the same method goes on to assign an adapter to rvActivityLog, which makes the RecyclerView rebuild its rows anyway. When there are records that adapter is a new one, so the notification reaches an object about to be replaced.

I considered keeping the formatted texts in a field and reusing them whenever setupUi runs again with the same model. That would save the remaining seven calls on a rebuild, but the texts could go stale if formatDateTime depends on the locale or the time zone, which would still have to be checked. Formatting once per run removes the real duplication without holding any state that needs invalidating. Reusing the old adapter is tempting too, but an adapter shared between an old and a new RecyclerView needs careful detaching, and creating one is cheap.

The PDF code needs one check. The download gives the view model the live list, so if it reads records on a background thread while setupUi runs, it could see the list between the clear and the fill. The present append carries a similar hazard, since it also changes the list under a reader, so I don't add a copy here. The fragment is created with its no-argument constructor and passed to openActivityLog, and neither of those is affected. The comments on the file and on records describe the old appending behaviour or the old wording, so they have to be brought into line.

A test should pin down the four combinations of LOGIN and mobLogin, checking both text views each time. With both set it should cover answers of "Web", "Mobile" and some other string from getSubmissionSource, and check that the other string appears in both fields. Another test should run setupUi twice with a three-record model and expect three entries in records, then run it with a null model and expect "NA" in every field and an empty list. If DateUtils can be replaced in the test, counting two login formatting calls and one source lookup would guard the saving itself.

@@ -2,9 +2,10 @@
  * Shows the user's profile activity log: the last logout, the last login time and its source, the
  * last password, contact, bank and profile change times, and a list of records from the last 90
  * days. logFragmentEvent reads an ActivityLogDetailModel from the arguments, and setupUi then
- * turns its fields into view text and the list's adapter. If the model is null, every field shows
- * "NA" and the no-records dialog appears. The download menu item asks the view model to build a
- * PDF from records, and the pdfResult observer reports how that went.
+ * formats each of its times once for the view text and refills records for the list's adapter. If
+ * the model is null, every field shows "NA" and the no-records dialog appears. The download menu
+ * item asks the view model to build a PDF from records, and the pdfResult observer reports how
+ * that went.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -74,7 +75,8 @@
     var adapter: ProfileActivityLogRecyclerAdapter?=null
     var model: ActivityLogDetailModel?= null
     /**
-     * setupUi adds to this list without clearing it, and the PDF download reads the same list.
+     * setupUi empties this list and refills it from the model on each run, and the PDF download
+     * reads the same list.
      */
     val records:ArrayList<Last90DaysDetails> = ArrayList()
 
@@ -99,61 +101,43 @@
         })
         binding.layoutActivityLog.visibility = View.VISIBLE
 
-        // A null model or a null field becomes "", and each "" is shown as "NA" below.
-        val login = model?.showLatestDetails?.LOGIN ?: ""
-        val logout = model?.showLatestDetails?.LOGOUT ?: ""
-        val mobLogin = model?.showLatestDetails?.mobLogin ?: ""
-        val changePassword = model?.showLatestDetails?.changePassword ?: ""
-        val contact = model?.showLatestDetails?.contact ?: ""
-        val bank = model?.showLatestDetails?.bank ?: ""
-        val profile = model?.showLatestDetails?.profile ?: ""
-
-        val logoutDate = if(logout.isEmpty()) "NA" else DateUtils.formatDateTime(logout)
+        // A null model or a null field is shown as "NA", just like an empty time.
+        val latestDetails = model?.showLatestDetails
+        val login = latestDetails?.LOGIN ?: ""
+        val mobLogin = latestDetails?.mobLogin ?: ""
+
+        val logoutDate = formatOrNa(latestDetails?.LOGOUT)
         binding.tvLastLogout.text = logoutDate
-        // A "Web" or "Mobile" source is replaced by the date of that login
-        val submissionSource = when {
-            // With both times present, getSubmissionSource gets both formatted dates, and its
-            // answer of "Web" or "Mobile" is swapped for that login's date by the let. With only
-            // the mobile time present, it is shown as is, and with neither present the text is
-            // "NA".
-            login.isNotEmpty() && mobLogin.isNotEmpty() -> DateUtils.getSubmissionSource(DateUtils.formatDateTime(model?.showLatestDetails?.LOGIN.toString()), DateUtils.formatDateTime(model?.showLatestDetails?.mobLogin.toString()))
-            login.isEmpty() -> if (mobLogin.isNotEmpty()) DateUtils.formatDateTime(model?.showLatestDetails?.mobLogin.toString()) else "NA"
-            else -> if (login.isNotEmpty()) DateUtils.formatDateTime(model?.showLatestDetails?.LOGIN.toString()) else "NA"
-        }.let { source ->
-            when (source) {
-                "Web" -> if (login.isNotEmpty()) DateUtils.formatDateTime(model?.showLatestDetails?.LOGIN.toString()) else "NA"
-                "Mobile" -> if (mobLogin.isNotEmpty()) DateUtils.formatDateTime(model?.showLatestDetails?.mobLogin.toString()) else "NA"
-                else -> source
-            }
-        }.also { source ->
-            binding.tvLastLogin.text = source
-        }
-        // Uses the same choice as above but shows a label rather than a date: only LOGIN present
-        // gives "Web", only mobLogin present gives "Mobile", neither gives "NA", and with both
-        // present getSubmissionSource's result is shown unchanged.
+        // Both login times are formatted once here and shared by the comparison and the text.
+        val loginDate = formatOrNa(login)
+        val mobLoginDate = formatOrNa(mobLogin)
+        // Only LOGIN present gives "Web", only mobLogin present gives "Mobile", neither gives
+        // "NA", and with both present getSubmissionSource decides from the formatted dates.
         val loginSource = when {
-            login.isNotEmpty() && mobLogin.isNotEmpty() -> DateUtils.getSubmissionSource(DateUtils.formatDateTime(model?.showLatestDetails?.LOGIN.toString()), DateUtils.formatDateTime(model?.showLatestDetails?.mobLogin.toString()))
-            login.isEmpty() -> if (mobLogin.isNotEmpty()) "Mobile" else "NA"
-            else -> if (login.isNotEmpty()) "Web" else "NA"
-        }.also { source ->
-            binding.tvLoginSource.text = source
-        }
-
-        // The password, contact, bank and profile times follow the same rule: empty shows "NA",
-        // otherwise DateUtils.formatDateTime formats it.
-        val cpDate = if(changePassword.isEmpty()) "NA" else DateUtils.formatDateTime(changePassword)
-        binding.tvChangePassword.text = cpDate
-        val cpContact = if(contact.isEmpty()) "NA" else DateUtils.formatDateTime(contact)
-        binding.tvContact.text = cpContact
-        val cpBank = if(bank.isEmpty()) "NA" else DateUtils.formatDateTime(bank)
-        binding.tvBank.text = cpBank
-        val cpProfile = if(profile.isEmpty()) "NA" else DateUtils.formatDateTime(profile)
-        binding.tvProfile.text = cpProfile
-
-        // The array is copied into records through toList, and a null list adds nothing.
-        model?.last90DaysDetails?.let { records.addAll(it.toList()) }
-        // On a first setupUi, adapter is still null here, so this call does nothing.
-        adapter?.notifyDataSetChanged()
+            login.isNotEmpty() && mobLogin.isNotEmpty() -> DateUtils.getSubmissionSource(loginDate, mobLoginDate)
+            login.isNotEmpty() -> "Web"
+            mobLogin.isNotEmpty() -> "Mobile"
+            else -> "NA"
+        }
+        binding.tvLoginSource.text = loginSource
+        // A "Web" or "Mobile" source is shown as the date of that login. "NA", or any other answer
+        // from getSubmissionSource, is shown unchanged.
+        binding.tvLastLogin.text = when (loginSource) {
+            "Web" -> loginDate
+            "Mobile" -> mobLoginDate
+            else -> loginSource
+        }
+
+        // The password, contact, bank and profile times are each shown in one field only.
+        binding.tvChangePassword.text = formatOrNa(latestDetails?.changePassword)
+        binding.tvContact.text = formatOrNa(latestDetails?.contact)
+        binding.tvBank.text = formatOrNa(latestDetails?.bank)
+        binding.tvProfile.text = formatOrNa(latestDetails?.profile)
+
+        // records is emptied first, so running setupUi again does not repeat its rows. A null list
+        // adds nothing. No notify is needed, because the RecyclerView is given its adapter below.
+        records.clear()
+        model?.last90DaysDetails?.let { records.addAll(it) }
 
         // An adapter is made only when there are records; otherwise the dialog's OK action opens
         // ProfileLandingFragment through eventListener, and the RecyclerView is given whatever
@@ -170,6 +154,13 @@
         }
         binding.rvActivityLog.adapter = adapter
     }
+
+    /**
+     * Gives "NA" for a null or empty time, otherwise the text from DateUtils.formatDateTime. Each
+     * call formats anew, so a caller that needs the text twice should keep the result.
+     */
+    private fun formatOrNa(dateTime: String?) =
+        if (dateTime.isNullOrEmpty()) "NA" else DateUtils.formatDateTime(dateTime)
 
     /**
      * The is check against the nullable type also accepts null, so a missing argument and a value
